Periods on the week circle go wrong when their hours fall outside a single week. A period from hour 170 to hour 175 matches every hour of the week instead of five, one spanning more than a week can leave a gap, and hours before zero never match the hours they stand for. A period should cover exactly the stretch from start to end wherever those hours lie, the whole week when it is at least that long, and nothing when the end is not after the start. Its text form should show its bounds.

The weakness sits in how createPeriod picks a shape. It looks only at endC: below the circumference it builds a NormalGCTimeCirclePeriod, and otherwise a SplitGCTimeCirclePeriod, which always means one piece from zero to the end fraction and another from the start fraction to 1.0. That is sure to be right only when the start lies in the first turn of the circle and the end lies no more than a full turn later. Nothing checks either condition, so other inputs can quietly get the wrong hours.

Take start 170 and end 175 on the 168-hour circle. Today 175 is not below 168, so the split branch runs with 7/168 as the early bound and 2/168 as the late bound. The two pieces are [0, 7/168) and [2/168, 1), which overlap and together cover the entire week. Asking about hour 100 gives true, although the period is five hours long. With the new code the length is 5, the fractions are 2/168 and 7/168, the start is the smaller, and hour 100 gives false while hour 3 gives true.

The opposite error appears with very long spans. Start 100 and end 340 cover 240 hours, more than a full turn, yet today the result is [0, 4/168) and [100/168, 1), so hour 50 is reported as outside. A span that is at least one circumference long cannot leave anything out, so I treat it as the whole circle before any fractions are compared.

Negative hours are the third gap. The class comment promises a fraction in [0,1), but getFraction relies on Java's remainder, which keeps the sign, so -2 becomes about -0.0119. In a period from 162 to 172, that value is below zero, so neither piece accepts it, although two hours before the start of the circle is hour 166 and belongs inside. A negative start has the same trouble: from -2 to 4 the present code takes the normal branch, and hour 166 fails because its fraction is above the end.

I fix that in getFraction itself rather than in createPeriod and isInside separately, because both go through it and the two sides of each comparison have to be reduced the same way. Adding the circumference to a negative remainder is enough, with one catch: a remainder such as -1e-20 plus 168 rounds to exactly 168.0, which would give a fraction of 1.0. That position is the point zero, so the method returns 0.0 there and the half-open range holds. For zero and positive input the arithmetic is the same remainder and the same division as before.

For the period I want one shape instead of two. Once both ends are proper fractions, their order says all there is to know: if the start fraction is not above the end fraction, the period is a plain interval, and if it is above, the arc runs across the point where the circle closes. One test with "and" and one with "or" express that. The two-piece class then has no purpose, since it only built two intervals to arrive at the same "or".

A smaller remedy would be to keep both classes and choose between them by comparing fractions. It would work, but it would still need the length checks, and the wrap would stay spread over a factory branch, an argument order that swaps early and late, and a class that delegates to two others. That swapped order is precisely what makes the 170 to 175 case hard to spot, so I prefer to remove it.

Another option is to store the start and the length in hours and test whether the offset of a value from the start is below the length. It reads nicely, but the subtraction brings its own rounding at the edges. Comparing fractions that all come from getFraction means that a value equal to the start gives the identical double and is included, and a value equal to the end is excluded. That is how the present comparisons behave for ordinary periods, and I want to keep it for times that include minutes.

Fractions alone cannot tell an empty period from a full one, because the two ends may then land on the same point, and they cannot tell a backwards period from a wrapping one. That is why createPeriod looks at endC minus startC first. A length of zero or less gives the bounds 0.0 and 0.0, which match nothing; a length of at least the circumference gives 0.0 and 1.0, which match every fraction. Only the lengths in between use the real fractions.

Ordinary periods keep their answers. From 162 to 172 the new arc has start 162/168 and end 4/168, so hours 165 and 2 are inside and hour 4 is outside, as now. An end of exactly 168 reduces to fraction zero, which makes the "or" test depend on the start alone, just as the present empty lower piece does. From 20 to 10 nothing matches today, and nothing matches afterwards.

One result changes for an input that makes little sense. With start 180 and end 170 the present split covers everything except the hours from 2 up to 12, while 20 to 10 covers nothing. The new rule treats both alike, as empty. The rule class for each day calls createPeriod with startHours and endHours, and its constructor takes a day, hours and minutes as ints; those two values are probably always in order, but how an overnight rule and the last day of the week are turned into hours still has to be checked there.

The signatures of getFraction and createPeriod do not change, so that caller compiles as it does now. The renamed and removed period classes are both private. The wrapping class also has a toString that joins the text of its two pieces, and the normal class shows no toString of its own, so the result is probably just two object identities. With a single arc there is nothing to join, so I print the two fractions as a half-open range, for wrapping and plain periods alike.

Tests should pin down the cases that go wrong today: 170 to 175 with hours 100 and 3, 100 to 340 with hour 50, and -2 inside 162 to 172 as well as -2 to 4 with hour 166. Next to those belong the edges that must not move, namely start included and end excluded for both a plain and a wrapping period, an end of exactly 168, and a full period from 0 to 168. A last check should confirm that getFraction stays below 1.0 for -1e-20 and that equal or reversed bounds match nothing, including 180 to 170.

@@ -1,8 +1,8 @@
 /*
  * Models a circular range of hours, here the 168 hours of a week, and answers whether a value lies
  * inside a period on it. Values are reduced modulo the circumference to a fraction in [0,1).
- * createPeriod builds a single interval when the end stays below the circumference and a two-part
- * wrap-around interval otherwise.
+ * A period is one arc from its start to its end and may run across the point where the circle
+ * closes. Negative values count backwards from that point.
  */
 package solvedex.domod.time;
 
@@ -20,24 +20,32 @@
   
 
   /**
-   * Example on a 168-hour circle: 170 becomes 2/168, about 0.0119. Java's % keeps the sign, so a
-   * negative value gives a negative fraction.
+   * Example on a 168-hour circle: 170 becomes 2/168, about 0.0119. A negative value counts backwards
+   * from the point where the circle closes, so -2 becomes 166/168.
    */
   public double getFraction(double valueAroundCircumference) {
-    return (valueAroundCircumference % circumference) / circumference;
+    double rest = valueAroundCircumference % circumference;
+    if (rest < 0) {
+      rest += circumference;
+    }
+    // A tiny negative rest can round up to the circumference itself, which is the point 0.
+    return rest == circumference ? 0.0 : rest / circumference;
   }
 
   /**
-   * Example: start 162 and end 172 take the split branch because 172 is at least 168. The end
-   * fraction 4/168 is passed first as the early bound, so the period covers [0, 4/168) and
-   * [162/168, 1).
+   * Example: start 162 and end 172 give one arc from 162/168 across the closing point to 4/168. An
+   * end that is not after the start gives a period that matches nothing, and a span of at least one
+   * circumference covers the whole circle.
    */
   public GCTimeCirclePeriod createPeriod(double startC, double endC) {
-    if (endC < circumference) {
-      return new NormalGCTimeCirclePeriod(this, getFraction(startC), getFraction(endC));
-    } else {
-      return new SplitGCTimeCirclePeriod(this, getFraction(endC), getFraction(startC));
+    double length = endC - startC;
+    if (length <= 0) {
+      return new ArcGCTimeCirclePeriod(this, 0.0, 0.0);
     }
+    if (length >= circumference) {
+      return new ArcGCTimeCirclePeriod(this, 0.0, 1.0);
+    }
+    return new ArcGCTimeCirclePeriod(this, getFraction(startC), getFraction(endC));
   }
 
   public static interface GCTimeCirclePeriod {
@@ -47,18 +55,20 @@
   }
 
   /**
-   * SolveDex Time Cycle with a contiguous start and end time where start < end
+   * SolveDex Time Cycle as one arc from start to end. A start fraction above the end fraction means
+   * that the arc crosses the point where the circle closes.
    * 
    * Saturday, 6:00AM to 11:00AM Saturday, 12:00AM to 8:00AM
+   * Saturday, 11:00PM to 3:00PM
    * 
    */
-  private class NormalGCTimeCirclePeriod implements GCTimeCirclePeriod {
+  private class ArcGCTimeCirclePeriod implements GCTimeCirclePeriod {
     public final double startFraction;
     public final double endFraction;
 
     private GCTimeCircle circle;
 
-    private NormalGCTimeCirclePeriod(GCTimeCircle _circle, double startF, double endF) {
+    private ArcGCTimeCirclePeriod(GCTimeCircle _circle, double startF, double endF) {
       this.circle = _circle;
       this.startFraction = startF;
       this.endFraction = endF;
@@ -70,58 +80,19 @@
      */
     public boolean isInside(double valueC) {
       double fraction = circle.getFraction(valueC);
-      if (fraction >= startFraction) {
-        if (fraction < endFraction) {
-          return true;
-        }
+      if (startFraction <= endFraction) {
+        return fraction >= startFraction && fraction < endFraction;
       }
-      return false;
+      // The arc crosses the closing point: late in the circle or early in it.
+      return fraction >= startFraction || fraction < endFraction;
     }
 
     public GCTimeCircle getCircle() {
       return circle;
     }
 
-  }
-
-  /**
-   * SolveDex Time Cycle with a discontiguous start and end time where start > end
-   * 
-   * Saturday, 11:00PM to 3:00PM
-   * 
-   */
-  private class SplitGCTimeCirclePeriod implements GCTimeCirclePeriod {
-    private final NormalGCTimeCirclePeriod top;
-    private final NormalGCTimeCirclePeriod bottom;
-
-    /**
-     * A wrap-around period becomes two normal ones: from 0 up to the early fraction, and from the
-     * late fraction up to 1.0.
-     */
-    private SplitGCTimeCirclePeriod(GCTimeCircle _circle, double earlyF, double lateF) {
-      bottom = new NormalGCTimeCirclePeriod(_circle, 0.0, earlyF);
-      // getFraction never returns 1.0 for non-negative input, so the upper bound of 1.0 runs the
-      // top part to the end of the circle.
-      top = new NormalGCTimeCirclePeriod(_circle, lateF, 1.0);
-    }
-
-    public boolean isInside(double value) {
-      if (bottom.isInside(value)) {
-        return true;
-      }
-      if (top.isInside(value)) {
-        return true;
-      }
-
-      return false;
-    }
-
-    public GCTimeCircle getCircle() {
-      return bottom.getCircle();
-    }
-
     public String toString() {
-      return bottom.toString() + " AND " + top.toString();
+      return "[" + startFraction + ", " + endFraction + ")";
     }
   }
 
